On the review screen, the Location row for a report with a route words its counts incorrectly when a count is one. A route with a single point and a single activity reads "Route with 1 points, and 1 total activities". The row should use the singular for a count of one, so the summary people check reads properly. All other wording and the row's flag should stay as they are.

When the report has a route, the review row's text comes from one string template. It inserts the number of points and the summed number of activities, but the nouns "points" and "activities" are fixed parts of the literal. Nothing looks at the counts before choosing the noun, so the sentence is only right when both counts differ from one. The comment above it uses an example with 3 points and 3 activities, which is why the wording looks fine there.

The two counts are independent, so the fix has to treat them separately. One route point holding one activity gives "Route with 1 points, and 1 total activities" today, and should give "Route with 1 point, and 1 total activity". Two points holding 1 and 0 activities give "Route with 2 points, and 1 total activities" today, and should give "Route with 2 points, and 1 total activity". A single switch between a singular sentence and a plural one would still get that second case wrong.

I compute both counts first and pass them to a small private function, describeRoute, which builds the sentence. It relies on a second helper, countOf, that takes a count with its singular and plural forms and picks the singular only for exactly one. Passing both forms matters because "activity" becomes "activities", so appending an "s" would not work. Android plurals resources would be the platform's own answer, but they need a Context and new entries in the resource files. The warning beside this text is also a plain literal, so moving only one of the two sentences into resources would leave the row half converted. I prefer to correct the wording where it is built.

The validity logic must not move. The flag still comes from hasActivities, which is true when any point has a non-empty activities collection, and the warning "AT LEAST ONE POINT MUST HAVE ACTIVITIES" still appears when none does. Because the sentence is only built when hasActivities is true, it always has at least one point and one activity to describe. A zero would take the plural in countOf anyway, which is correct English. For counts other than one, the text has to match the present text character for character, including the comma before "and". RouteMapTask extends LocationMapTask and probably inherits this review row, so it should get the corrected wording too.

A test should pin down each count on its own: one point with one activity, one point with four activities, and two points holding 1 and 0. It should also keep the existing example of three points holding 2, 0 and 1, which must still give "Route with 3 points, and 3 total activities" with the flag true. A last case with only empty points should confirm that the warning and the false flag are unchanged. The comment above the counts should mention the singular as well, since its present example covers only the plural.

@@ -54,11 +54,15 @@
             ret.add(SummaryText(TASK_TITLE, report.location, NullState(), true))
         } else {
             // For example, three route points holding 2, 0 and 1 activities give "Route with 3
-            // points, and 3 total activities" with the flag true. If every point has no
-            // activities, the warning text is shown instead and the row's flag is false.
+            // points, and 3 total activities" with the flag true. Each count of one takes the
+            // singular, so one point holding one activity gives "Route with 1 point, and 1 total
+            // activity". If every point has no activities, the warning text is shown instead and
+            // the row's flag is false.
             val hasActivities = report.route.points.any { p -> p.activities.isNotEmpty() }
+            val pointCount = report.route.points.size
+            val activityCount = report.route.points.map { p -> p.activities.size }.sum()
             val content =
-                    if (hasActivities) "Route with ${report.route.points.size} points, and ${report.route.points.map{p->p.activities.size}.sum()} total activities"
+                    if (hasActivities) describeRoute(pointCount, activityCount)
                     else "AT LEAST ONE POINT MUST HAVE ACTIVITIES"
 
             ret.add(SummaryText(TASK_TITLE, content, NullState(), hasActivities))
@@ -75,5 +79,17 @@
 
     companion object {
         const val TASK_TITLE = "Location"
+
+        // The two counts are worded independently: two points can share a single activity.
+        private fun describeRoute(pointCount: Int, activityCount: Int): String {
+            val points = countOf(pointCount, "point", "points")
+            val activities = countOf(activityCount, "total activity", "total activities")
+            return "Route with $points, and $activities"
+        }
+
+        // Only a count of exactly one takes the singular form.
+        private fun countOf(count: Int, singular: String, plural: String): String {
+            return if (count == 1) "$count $singular" else "$count $plural"
+        }
     }
 }
